The voter slip tests only follow the storage request as far as a granted permission. Nothing checks what happens when the user refuses it. A refusal must not leave a slip image in the gallery folder or show the "Slip saved to gallery" confirmation. Please add a case that pins this down, so a later change to the permission handling cannot quietly start saving without consent.

The last slip test has three steps. It long-clicks the fab for the hint. It clicks the fab again without storage permission and checks that WRITE_EXTERNAL_STORAGE is requested. It then grants the permission and calls onRequestPermissionsResult with a result of 0, so the existing "T7.jpg" has to survive the save. The same pattern also allows the opposite answer, which is a refusal. That path is never exercised. A slip could be written after the user says no, and no test would notice.

The new case mirrors the granted case up to the permission reply. It builds a VoterSlip for voter("Denied", 8) and clicks the fab. It checks that the same permission was requested. It then answers with PackageManager.PERMISSION_DENIED instead of 0. That constant is exactly what the platform sends on a refusal, and a bare -1 would be less readable beside the existing 0. Only PackageManager needs a new import. The shadow application is never told to grant anything, so the refusal holds whether VoterSlip checks grantResults or asks for the permission again. In both cases the expected outcome is that nothing is saved.

I considered waiting on CustomScheduler.threadPoolExecutor_lifter as the grant test does. But when the refusal is handled properly, nothing is queued, so waiting for the completed count to rise would never end. Comparing task counts before and after is also fragile, because the executor is static and may still carry work from earlier activities. So the case idles for a second, as the candidate test does, to give any wrongly started save time to finish. It then checks the outcome on disk and on screen. "T8.jpg" must not exist in the VoterSlip.DIRECTORY folder under the public Pictures directory, and the snackbar must not read "Slip saved to gallery". Unlike the grant test, it does not create that folder first, because the check is about absence.

Take the voter with voter_id "T8". Today no test answers its storage request with a refusal, so a save after a refusal would go unnoticed. With the new case, a refusal that still leads to a save would create T8.jpg, and the first assertFalse would catch it. A refusal that only shows the success message would be caught by the second one. The case does not assert on any other snackbar text that the refusal might show. That behaviour is not fixed in these lines, and pinning it would make the test depend on wording nobody decided.

Nothing else in the class changes. The existing assertions stay as they are. Each test runs in its own Robolectric environment, so the external storage folder starts empty.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -159,4 +160,27 @@
         assertEquals(0, existing.length());
         assertFalse("Slip saved to gallery".equals(Ui.snackbar(slip)));
     }
+
+    @Test
+    public void aRefusedStorageRequestSavesNoSlip() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoterSlip.class)
+                .putExtra(VoterSlip.SLIP_KEY, voter("Denied", 8).toString());
+        VoterSlip slip = Robolectric.buildActivity(VoterSlip.class, intent).setup().get();
+        // Without storage permission the click only asks for WRITE_EXTERNAL_STORAGE.
+        slip.findViewById(R.id.fab).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(slip).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses; the permission is never granted, so no save may follow.
+        slip.onRequestPermissionsResult(shadowOf(slip).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Nothing is queued on a refusal, so there is no task to wait for; the idle second gives
+        // any wrongly started save the time to show itself.
+        Ui.idle(1000);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), VoterSlip.DIRECTORY);
+        assertFalse(new File(folder, "T8.jpg").exists());
+        assertFalse("Slip saved to gallery".equals(Ui.snackbar(slip)));
+    }
 }
